The paged loops that search the device's person list and delete people in bulk send one request too many whenever the count divides evenly by the page size. Searching 20 people ends with a request for 0 entries, and an empty list still sends one. Deleting 64 ids ends with a delete carrying no ids and a progress notice of 0, and an empty id list still sends one empty delete. Each loop should send exactly as many requests as it needs to cover the items. An empty delete should send nothing and count as success.

Two methods in this service split work into fixed-size requests by hand. Both use the same arithmetic, and both get the last step wrong. `searchPersons` pages through the person list 10 at a time. The list form of `deletePerson` sends ids 32 at a time. Each computes `pageNum` as the item count divided by the page size with integer division, loops with `i <= pageNum`, and treats the iteration where `i == pageNum` as the remainder page. That is only right when there is a non-zero remainder.

In `searchPersons`, 25 people give `pageNum` 2 and three requests starting at 0, 10 and 20. They ask for 10, 10 and 5 entries, which is what the existing comment describes. But 20 people also give `pageNum` 2. The loop makes three requests: 10 entries from 0, 10 entries from 10, then `total % pageSize`, which is 0 entries from 20. With a count of 0 the loop makes a single request, `beginNo` 0 and `RequestCount` 0.

A request for zero entries is wasted at best. The code does not decide how the device answers it. If the device replies with an error code other than 467 or 468, the loop logs "Unknown Error" for what is really a normal, complete listing. If it replies with 200 and an info object that lacks a `List` string, `infoJson.getObject("List", String.class).replace(...)` probably throws. That would lose every page already collected for a listing that was otherwise fine.

The list form of `deletePerson` has the same shape with 32. For 70 ids, `pageNum` is 2 and the batches are 0–31, 32–63 and 64–69, which is correct. For 64 ids, `pageNum` is 2 as well, and the third batch is `personList.subList(64, 64)`, an empty view. That batch still calls `setCustomizeIDS` with no ids and `setTotalNum(0)`, builds a `CommonEntity` and posts a DELETE_PERSON request. It then calls `iNotifyService.notifyToSocket(socketEntity, 0)`. An empty id list goes through the same path once.

The return value then depends on how the device treats a delete of nothing. If it answers with anything but 200, the whole call returns false even though every real id was deleted. That is a wrong failure result, and it has nothing to do with the ids the caller asked for.

The cause is the same in both places. The loop counts whole pages and then always adds one more for the remainder, even when the remainder is zero. I want the loop bound to be the number of pages actually needed, which is the ceiling of items over page size, and zero when there are no items. Each page should then ask for `min(pageSize, items left)`.

Because both loops need the same count, I am adding one small private static helper next to `divideList`. It returns 0 for a non-positive total and otherwise `(total + pageSize - 1) / pageSize`. Both loops use it with `i < pageCount`.

The code suggests other approaches, and I am not taking them. `pendingSavePersons` already gets its batch count right with `Math.ceil(size / 1000.0)` and `divideList`. But `divideList` spreads items evenly across groups: 70 ids would become 24, 23 and 23. For the delete, that would change how many ids go in each request for no reason. For the search it would not work at all, because pages are addressed by `beginNo` and must have fixed offsets.

Another option is to keep the `<=` loop and `continue` when the remainder is zero. That would also stop the empty request, but it keeps the confusing `pageNum` that means "full pages" in one place and "last index" in another. It would also repeat the same special case in two methods. Computing the real page count once, and taking the last page's size from `Math.min`, removes the `i == pageNum` branch in the search loop and the if/else around `subList` in the delete loop.

With the new lines, 20 people give two page requests: `beginNo` 0 and 10, each with `RequestCount` 10. There is no third request. 25 people still give 0/10, 10/10 and 20/5, so the common case is unchanged. 0 people give no page request. The method returns the empty `LinkedList` it already builds, so the caller still gets an empty list for an empty device. The count request before the loop is untouched. So are the handling of a null page response, the skipping of non-200 pages and the removal of spaces from `List`.

For deletes, 64 ids give two batches, 0–31 and 32–63. There are two notifications of 32, and their sum equals the step count of 64, which is still set from `personList.size()` before the loop. 70 ids still give batches of 32, 32 and 6. An empty id list now sets the step with count 0, sends no request and sends no notification. `result` stays empty, so `!result.contains(false)` returns true.

That last case is a change callers can notice. Before, the result of an empty delete depended on the device's answer to a blank request. Now it is always true. I think that is the right meaning, because nothing was asked to be deleted and nothing failed. The task states it so that it is deliberate.

The `subList` views stay as they are. I compute `fromIndex` and `toIndex` explicitly, with `toIndex` capped at `personList.size()`. `fromIndex` is always below the size because the loop stops at the real page count, so the views are never empty. The existing warning that `personList` must not be changed structurally while batches are sent still applies, and I am keeping that comment. `deletePerson` is still reused for every batch, with its id list and count overwritten.

Several comments become false and need mending. These are the example comment in `searchPersons` about `pageNum`, the "only the last iteration asks for the remainder" comment, the delete loop's example comment that mentions `pageNum`, and the delete method's Javadoc, which should now say what an empty list does. The class header lists the batch sizes, and I am extending it to say that no request goes out for an empty batch or page. That holds for all three bulk paths: `pendingSavePersons` already produces zero batches for an empty list, and `divideList` only creates empty groups when there are fewer items than groups, which the ceiling computation never asks for.

A test should pin the number of posts. This means driving the two methods with a stubbed response source, probably by mocking the static `YQRequestUtil.post`. For the search, with `PersonNum` of 0, 10, 20 and 25, the page requests should number 0, 1, 2 and 3, and their `BeginNo`/`RequestCount` pairs should be as above, with no request carrying a count of 0. For the delete, with 0, 32, 64 and 70 ids, the delete posts should number 0, 1, 2 and 3, and the notification counts should sum to the list size. An empty id list should return true without any post.

@@ -6,8 +6,8 @@
  * and asks the device only when that gives a negative value. getRemoteConfig fills a DeviceDO's
  * serial, name, model fields and MAC from the device itself. Bulk work is batched: savePersons
  * sends at most 1000 people per request, the list form of deletePerson sends 32 ids per request,
- * and searchPersons pages 10 at a time; the bulk add and delete report progress through
- * INotifyService.
+ * and searchPersons pages 10 at a time; none of them sends a request for an empty batch or page.
+ * The bulk add and delete report progress through INotifyService.
  */
 package link.qingzhou.service;
 
@@ -310,6 +310,18 @@
         return dividedList;
     }
 
+    /**
+     * Number of requests needed to cover total items when each request carries at most pageSize
+     * items; a total of 0 or less needs no request. Example: 25 items at 10 per request give 3,
+     * 20 items give 2 and 0 items give 0.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
 
     /**
      * 查询人员
@@ -392,18 +404,16 @@
             Integer total = info.getObject("PersonNum", Integer.class);
 
             int pageSize = 10;
-            // Example: 25 people give pageNum 2, so three requests start at 0, 10 and 20 and ask
-            // for 10, 10 and 5 entries.
-            int pageNum = total / pageSize;
+            // Example: 25 people give 3 pages starting at 0, 10 and 20 that ask for 10, 10 and 5
+            // entries; 20 people give 2 pages of 10 with no trailing request for 0 entries, and 0
+            // people give no page request at all.
+            int pageCount = countPages(total, pageSize);
             List<Person> personList = new LinkedList<>();
-            for (int i = 0; i <= pageNum; i++) {
-                searchPersonList.setBeginNo(i * pageSize);
-                // Only the last iteration asks for the remainder total % pageSize.
-                if (i == pageNum) {
-                    searchPersonList.setRequestCount(total % pageSize);
-                } else {
-                    searchPersonList.setRequestCount(pageSize);
-                }
+            for (int i = 0; i < pageCount; i++) {
+                int beginNo = i * pageSize;
+                searchPersonList.setBeginNo(beginNo);
+                // Every page asks for a full page except the last, which asks for what is left.
+                searchPersonList.setRequestCount(Math.min(pageSize, total - beginNo));
                 commonEntity.setOperator(operatorEnum.getOperator());
                 commonEntity.setInfo(searchPersonList);
 
@@ -711,28 +721,27 @@
     /**
      * Deletes ids in batches of 32, reusing the caller's DeletePerson for each batch by
      * overwriting its id list and count, and notifies progress after each batch with that batch's
-     * size. Returns false if any batch failed, but keeps sending the rest.
+     * size. Returns false if any batch failed, but keeps sending the rest. Every batch holds at
+     * least one id, so an empty id list sends no request, sends no progress and returns true.
      */
     public Boolean deletePerson(DeviceDO deviceDO, List<Long> personList,DeletePerson deletePerson,SocketEntity socketEntity){
         int pageSize = 32;
-        int pageNum = personList.size() / pageSize;
+        int pageCount = countPages(personList.size(), pageSize);
         List<Boolean> result = new LinkedList<>();
         SocketEntity.Step step = new SocketEntity.Step();
         step.setStepName("USER-CHANGE");
         step.setStepCount(personList.size());
         socketEntity.setStep(step);
-        // Example: 70 ids give pageNum 2 and batches covering positions 0–31, 32–63 and 64–69.
-        for (int i=0;i<=pageNum;i++) {
+        // Example: 70 ids give 3 batches covering positions 0–31, 32–63 and 64–69; 64 ids give
+        // exactly 2 batches, with no trailing batch that carries no ids.
+        for (int i=0;i<pageCount;i++) {
             CommonEntity commonEntity = new CommonEntity();
             commonEntity.setOperator(OperatorEnum.DELETE_PERSON.getOperator());
-            List<Long> pendingPersonList = new ArrayList<>();
-            if(i!= pageNum){
-                // subList returns a view of personList, so that list must not be structurally
-                // changed while the batches are being sent.
-                pendingPersonList = personList.subList(i*pageSize,i*pageSize+pageSize);
-            }else {
-                pendingPersonList = personList.subList(i*pageSize,personList.size());
-            }
+            int fromIndex = i*pageSize;
+            int toIndex = Math.min(fromIndex+pageSize, personList.size());
+            // subList returns a view of personList, so that list must not be structurally
+            // changed while the batches are being sent.
+            List<Long> pendingPersonList = personList.subList(fromIndex,toIndex);
             deletePerson.setCustomizeIDS(pendingPersonList);
             deletePerson.setTotalNum(pendingPersonList.size());
             commonEntity.setInfo(deletePerson);
